Underline and strikethrough detection only looks at the `text-decoration` shorthand. HTML that uses the CSS3 longhand, such as `text-decoration-line: underline`, loses its decoration in the generated document.

There is also no way to tell "no decoration was declared" apart from "decoration was explicitly switched off with `none`". Font weight already offers that distinction. Without it, a caller that falls back to a parent's strikethrough cannot respect a child that cancels it.

The style should recognise the longhand, preferring it over the shorthand when both are set. It should also report an explicit `none`.

Today `isUnderline` and `isLineThrough` each read `get("text-decoration")` and run a substring test for "underline" or "line-through". The property `text-decoration-line` is never consulted. A rule such as `span { text-decoration-line: underline }` lands in the style map under its own key and is simply ignored. For that map, `isUnderline()` returns false because `get("text-decoration")` is null. Editors and sanitisers commonly emit the longhand, so this is a real gap for a converter whose job is to carry formatting across.

The second gap concerns callers. The converter probably does what its use of `parentStyle.isLineThrough()` in an else branch suggests: if the child is not struck through, it looks at the parent. A child that says `text-decoration: none` and a child that says nothing both give `isLineThrough() == false`, so the caller cannot distinguish them. Font weight already solves the same problem with `hasFontWeight` and `isFontWeightNormal`. I want the decoration equivalent of the explicit-normal check: a public method that is true only when the effective decoration line is declared as `none`.

To get there, I will add one private helper that decides which raw value describes the decoration line. It returns `text-decoration-line` when that key holds a non-blank value, and otherwise returns `text-decoration`. `isUnderline`, `isLineThrough` and the new none check all read through it, so the three can never disagree about the source.

I considered simply OR-ing the two properties, meaning underline if either contains "underline". That breaks the case where the longhand is used to refine or cancel the shorthand. With `text-decoration: underline` and `text-decoration-line: none`, OR-ing would still report underline. The map has already lost declaration order, so I cannot replicate the real cascade between shorthand and longhand. Preferring the longhand is the sensible approximation, because it is the more specific declaration and is usually written to adjust the shorthand. A blank longhand falls back to the shorthand rather than hiding it.

For the none check, a plain equality with "none" would miss valid shorthand forms such as `none red`, where a colour follows the line keyword. I will split the trimmed value on whitespace and look for a `none` token. A value like `underline` never contains that token, so the check is false for such a value. The existing substring semantics of `isUnderline` and `isLineThrough` stay as they are. `underline line-through` still makes both true, and I will keep that comment and extend it to mention where the value now comes from.

Nothing about inheritance changes. Neither property is in `INHERITED_PROPERTIES`, so both stay per element, and parent fallback remains the caller's business. Values are read exactly as the parser stores them. If the parser does not lowercase values, an uppercase `UNDERLINE` is still missed, which is unchanged behaviour and outside this task.

Two examples show the effect. With only `{text-decoration-line: underline}`, today `isUnderline()` is false. Afterwards it is true, and `isLineThrough()` stays false. With `{text-decoration: underline, text-decoration-line: line-through}`, today `isUnderline()` is true and `isLineThrough()` is false. Afterwards the longhand wins, so `isUnderline()` is false and `isLineThrough()` is true. Existing callers that only set the shorthand see identical results, because the helper returns exactly `get("text-decoration")` when the longhand is absent. With `{text-decoration: none}`, the new check returns true. With no decoration key at all, it returns false, as it does for `{text-decoration: underline}`.

Tests should pin several cases. One is the longhand-only map for both underline and line-through. Another is the precedence case above, plus a blank longhand falling back to the shorthand. The rest are the none check with `none`, with `none red`, and with the key absent. Finally, a `forElement(element)` style with no parser should still give false everywhere.

@@ -235,9 +235,9 @@
      * @return 是否有下划线
      */
     public boolean isUnderline() {
-        String textDecoration = get("text-decoration");
+        String textDecoration = getTextDecorationLine();
         // This is a substring test, so "underline line-through" makes both this and isLineThrough
-        // true.
+        // true. The value comes from text-decoration-line when set, else from text-decoration.
         return textDecoration != null && textDecoration.contains("underline");
     }
 
@@ -246,8 +246,27 @@
      * @return 是否有删除线
      */
     public boolean isLineThrough() {
-        String textDecoration = get("text-decoration");
+        String textDecoration = getTextDecorationLine();
         return textDecoration != null && textDecoration.contains("line-through");
+    }
+
+    /**
+     * 检查文本装饰是否被明确设置为 none
+     * 用于区分"样式未定义"和"样式明确取消装饰"
+     * @return 如果 text-decoration-line 或 text-decoration 明确为 none 返回 true
+     */
+    public boolean isTextDecorationNone() {
+        String textDecoration = getTextDecorationLine();
+        if (textDecoration == null) {
+            return false;
+        }
+        // The shorthand may carry a colour or style after the keyword, as in "none red".
+        for (String token : textDecoration.trim().split("\\s+")) {
+            if ("none".equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +291,21 @@
      */
     public String getTextIndent() {
         return get("text-indent");
+    }
+
+    /**
+     * 获取文本装饰线条的原始值
+     * 优先使用 text-decoration-line，未设置时回退到 text-decoration
+     * @return 装饰线条值，如果都不存在返回 null
+     */
+    private String getTextDecorationLine() {
+        // The longhand is the more specific declaration, so it wins when both are present. A
+        // blank longhand falls back to the shorthand instead of hiding it.
+        String line = get("text-decoration-line");
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        return get("text-decoration");
     }
 
     /**
